The service submenu popup always grows to fit every entry. With many entries it becomes a very tall column, anything past the edge of the screen cannot be reached, and the height it reports for positioning grows just as much.

Let the creator of the popup limit how many entries are visible at once. The remaining entries should be reachable by scrolling, with a visible sign that there are more, and the reported height should match the limited menu. With no limit set, reported sizes and appearance stay as they are, except that a menu too tall for the screen should scroll as well.

Today the popup's content is a bare vertical LinearLayout. initView gives that layout the menu background and passes it straight to setContentView, so nothing in the view tree can scroll. Whatever number of entries the server or configuration supplies, they all become rows in one column, and rows that fall outside the available space are simply lost to the user.

The reported height has the same habit. getHeight multiplies mItemHeight by mButtons.size() with no upper bound. The code that creates the popup sets the listener, sets the content, and then reads getHeight and getWidth, presumably to work out an offset from the button that opens the menu. With a long list, that offset can push the top of the menu off the screen.

Two things therefore have to move together: what is drawn and what getHeight returns. Limiting only the view would leave the caller positioning a short menu as if it were a long one, with a gap between the button and the popup. Limiting only the number would shift a menu that is still as tall as before. One setting has to drive both.

The natural unit for the limit is a count of entries, not pixels. Every row has the same fixed size, and getHeight already thinks in rows, so a count translates exactly and the creator does not need to know the dimension values. I am adding setMaxVisibleItems for this, with NO_ITEM_LIMIT, which is zero, as the default. Negative values are folded into that default by Math.max, so there is only one state that means unlimited.

For the drawing side I put the LinearLayout inside a ScrollView and keep mContentView pointing at the LinearLayout. That matters because rows and dividers are added to mContentView and the listener is rebound by walking its children. If the field pointed at the scrolling wrapper, that walk would find a single child and miss the rows. The wrapper gets its own field, mScrollView.

The alternative is to call setHeight on the window with a computed pixel value. I decide against it because that value would have to include the padding that comes with the background drawable, and it would have to be recomputed whenever the content changes so that a short list does not sit in a tall empty window. A small ScrollView subclass that caps its own measurement avoids both problems: a short list still wraps, and the padding is known at measure time.

The cap in onMeasure is an upper bound and never a fixed size. When a limit is set and the incoming height spec is unspecified or larger than the cap plus padding, it is replaced by an AT_MOST spec of that size. When the parent offers less than that, the spec goes through unchanged, so a small screen still wins over a generous limit. With a maximum of zero, the method just defers to ScrollView.

The background has to move from the list to the ScrollView. If it stayed on the list, the frame would slide along with the rows and its top or bottom would be cut off at every scroll position. On the wrapper it stays put, and the rows are clipped inside its padding. Since a background drawable can contribute padding to the view that owns it, the cap adds getPaddingTop and getPaddingBottom; otherwise the last visible row would lose that many pixels.

Dividers need care too. getLineView makes each line one pixel tall, and getHeight deliberately leaves the lines out. The visible area, however, does contain them, so the cap is the row heights plus one divider between each pair of visible rows. That puts the number one in two calculations, so I give it a name, DIVIDER_HEIGHT, and use it in both. I leave getHeight's convention of counting rows only, because changing it would nudge every existing menu.

Take eight entries with rows of 132 pixels. At present getHeight returns 1056, and the column is 1063 pixels tall with its seven dividers. With a limit of five, getHeight returns 660 and the scrolling area is capped at 664 pixels, which is five rows and four dividers, plus the background's padding. The other three rows are reached by dragging. With no limit, getHeight still returns 1056 for the same list.

Now take three entries with that same limit of five. getHeight returns 396 before and after, since Math.min picks the list size. The list itself measures 398 pixels, below the 664 cap, so the ScrollView wraps it and the menu looks as it does now. An empty or null list still yields zero, because the limit is only consulted inside the existing non-empty check.

A cap that lands exactly on a row boundary has one drawback: a cut-off menu looks like a complete one. I therefore turn scrollbar fading off, so the bar stays on display whenever there is something to scroll to and is absent when everything fits. I also set the over-scroll mode so that a short menu does not show an edge effect when someone drags on it. Both choices keep the short case quiet and make the long case obvious.

A few consequences reach menus that never set a limit. A list taller than the space it is given now scrolls where its tail used to be unreachable, which is what is wanted. getContentView returns the ScrollView and no longer the LinearLayout; the popup's creator goes through the setters and size getters, but any other code that casts the content view still has to be checked. Rows inside a scrolling container also show their pressed state a fraction later, because Android waits to see whether the touch is a drag. The setter works before or after the content is set, since setMaxListHeight requests a new layout, but a caller that positions the popup should set the limit before it reads getHeight.

Tests should pin getHeight for a list longer than the limit, equal to it, shorter than it, and with zero and negative limits, where the result must equal row height times entry count. A second group should measure the content view with a generous AT_MOST height and check that a long list stops at the cap plus padding while a short one wraps. It is also worth checking that a listener set after the content still reaches every row, since that depends on mContentView remaining the list.

@@ -3,7 +3,9 @@
  * BaseButtonEntity and 1-pixel dividers between them. The caller creates it, sets the click
  * listener and the content, then reads getWidth and getHeight to position it. Both sizes are
  * computed from the item dimensions rather than from layout, so they are valid before the popup is
- * shown. Each item keeps its entity as its tag for the listener to read.
+ * shown. Each item keeps its entity as its tag for the listener to read. The list sits in a
+ * ScrollView, and the caller may limit how many items are visible at once; getHeight follows that
+ * limit and the remaining items are reached by scrolling.
  */
 package com.selvotec.android.flow.bottombox;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selvotec.android.doctor.R;
@@ -29,9 +32,23 @@
  * @function 服务页面的二级菜单弹框，PopupWindow方式实现
  */
 public class ServiceMenuPopupWindow extends PopupWindow {
+    /**
+     * Value for setMaxVisibleItems that shows all items; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Pixel height of the line between two items.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+
     private final Context mContext;
     private final Resources mResource;
+    /**
+     * The list that holds the items and dividers; it is the only child of mScrollView.
+     */
     private LinearLayout mContentView;
+    private MenuScrollView mScrollView;
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
     /**
      * Pixel size of every item, read from dimen_135 and dimen_44; getWidth and getHeight are also
      * based on these values.
@@ -70,8 +87,17 @@
         mContentView.setLayoutParams(linearParams);
         mContentView.setOrientation(LinearLayout.VERTICAL);
         mContentView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mContentView.setBackgroundResource(R.drawable.bg_flow_service_menu_v2);
-        setContentView(mContentView);
+
+        mScrollView = new MenuScrollView(mContext);
+        mScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The background belongs to the ScrollView so that the frame stays still while the items
+        // move inside it.
+        mScrollView.setBackgroundResource(R.drawable.bg_flow_service_menu_v2);
+        // A permanent scrollbar shows that there are more items; it is not drawn when all fit.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mScrollView.addView(mContentView);
+        setContentView(mScrollView);
     }
 
 
@@ -112,12 +138,33 @@
         return mItemWidth;
     }
 
+    /**
+     * Limits how many items are visible at once; the others are reached by scrolling. NO_ITEM_LIMIT
+     * or a negative value shows all items. It can be called before or after setContent, but it
+     * changes getHeight, so call it before reading the height to position the popup.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.mMaxVisibleItems = Math.max(NO_ITEM_LIMIT, maxVisibleItems);
+        int maxListHeight = 0;
+        if (mMaxVisibleItems != NO_ITEM_LIMIT) {
+            // The dividers between the visible items take up room too; without them the last
+            // visible item would be cut.
+            maxListHeight = mItemHeight * mMaxVisibleItems + DIVIDER_HEIGHT * (mMaxVisibleItems - 1);
+        }
+        mScrollView.setMaxListHeight(maxListHeight);
+    }
+
     @Override
     public int getHeight() {
-        // Counts only item rows; the dividers are not added. Example: 3 items of 132 px give 396.
+        // Counts only visible item rows; the dividers are not added. Example: 3 items of 132 px
+        // give 396, and 8 such items with a limit of 5 give 660.
         int height = 0;
         if (mButtons != null && !mButtons.isEmpty()) {
-            height = mItemHeight * mButtons.size();
+            int visibleItems = mButtons.size();
+            if (mMaxVisibleItems != NO_ITEM_LIMIT) {
+                visibleItems = Math.min(visibleItems, mMaxVisibleItems);
+            }
+            height = mItemHeight * visibleItems;
         }
         return height;
     }
@@ -125,7 +172,7 @@
     private View getLineView() {
         View lineView = new View(mContext);
         // Full-width line, one pixel tall, placed between items.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
         lineView.setLayoutParams(linearParams);
         lineView.setBackgroundColor(0xFFDCDCDC);
         return lineView;
@@ -146,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * ScrollView that wraps its content up to a maximum height. The window wraps its content, so
+     * limiting this view limits the popup as well.
+     */
+    private static class MenuScrollView extends ScrollView {
+        /**
+         * Largest visible height of the list without padding; 0 means no maximum.
+         */
+        private int mMaxListHeight;
+
+        MenuScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxListHeight(int maxListHeight) {
+            this.mMaxListHeight = maxListHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (mMaxListHeight > 0) {
+                // The background may bring its own padding, which is added to the list height.
+                int maxHeight = mMaxListHeight + getPaddingTop() + getPaddingBottom();
+                if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
